The coupon bag can show rows that do not match the chosen filter, or a blank screen. Several triggers each start a coupon-list request (the sticky toggle event, the initial load, the filter, pull-to-refresh, and reloading after a gift). Replies can arrive late and out of order, and the last one to land wins. Old rights cards stay when a reply has none. When every row is filtered out, or a reply cannot be parsed, neither the list nor the empty view shows. Gifting picks the coupon by list position, so a reload can swap in another coupon, and a second confirm can gift twice.

Today loadCoupons sends a couponList request for the current searchType and hands the content to showCouponData whenever the status is "0". Nothing ties a reply to the request that produced it. Requests come from many places: onCreateView, the sticky ToggleState handler, the SelectableFlag handler, the filter popup, pull-to-refresh and the reload after moveCoupon. Whichever reply arrives last decides what is on screen. One case is cheap to trigger. ToggleState is sticky, so it is delivered inside register() in onCreateView, and onCreateView then calls loadCoupons again. That gives two requests in flight from the very first frame.

The worse case is a filter change. Say the user is on "VALID" and switches to "已使用". searchType becomes "USED" and tvType is relabelled. loadCoupons also copies "USED" into couponAdapter before the request goes out. If the earlier VALID reply lands after the USED one, showCouponData filters it with the field searchType, which is now "USED". The VALID filter on status is skipped, and VALID coupons are shown under the "已使用" label. The clause dialog then reads "USED" from the adapter and hides the pay buttons for coupons that are in fact usable.

I want every reply tagged with a generation number. loadCoupons captures both the number and the type it requested, and a reply is applied only if its number is still the latest. I also considered comparing the requested type with searchType when the reply arrives. That check is not enough. Two requests for the same type can still come back out of order. It also gives no way to say "the lists were just cleared, ignore whatever is pending". Cancelling the older HTTP call would need a tag, and the call passes "" and null into PCCHttpUtils.postJson. I do not know whether either one is a cancel tag, so a counter kept in the fragment is the dependable choice.

Along with the number, the reply carries its requested type into showCouponData, which filters with that type instead of the field. The type is now copied into couponAdapter at the moment its rows are set, not before the request. The clause dialog then describes the rows that are actually visible. If a reply fails, the adapter keeps the type of the rows it still holds, which is also consistent.

showCouponData has its own rendering faults. It sets the rights-card adapter only when there are rights cards; otherwise it merely hides the list and leaves the old rows in it. In the "empty couponlist" branch it clears couponAdapter.getData() in place without notifying the adapter, and it never touches the rights cards. A final check then hides the empty view whenever coupon rows remain. After an unparsable reply that combination hides the RecyclerView and the empty view together, and the screen goes blank.

Here is a concrete case. A VALID reply holds two entries, one with exptype "1" and one with exptype "7", and both have status "1". Currently the list is non-empty, so both entries are skipped and both sets stay empty. couponAdapter gets an empty list. layoutEmpty becomes GONE and rvCouponContent VISIBLE. rvRightsCard is hidden but keeps its old rows, and the count reads "共0张". The closing check sees zero rows and does nothing, so the user sees an empty strip with no empty view.

Under the new code, both adapters receive empty lists. Both RecyclerViews are set to GONE, layoutEmpty is VISIBLE, and the count is still "共0张". The rule is simple. Both adapters are always replaced with the result of this reply. Each list is shown exactly when it has rows. The empty view is shown exactly when both lists are empty. An empty string, a JSON error or a null couponlist all yield two empty lists.

I parse inside a try and log with AppLog.error, the same way the click handlers log. Gson throws on malformed JSON, and the current comment promises an empty view for that case. The count loop stays as it is and still sums the coupon amounts only. Changing what "共N张" counts is a separate decision. couponListData is still replaced whenever parsing yields an object.

Clearing happens in three places today: the CheckedFlag handler, the SelectableFlag handler and, partly, the filter tap, which only resets the count. I gather this into one private helper. It bumps the generation, resets the count, sets both adapters to null data, hides both lists and shows the empty view. Bumping inside the helper is the point. After a CheckedFlag, a reply still in flight must not refill the lists the flag just emptied.

Because that dropped reply will no longer stop a running refresh spinner, the CheckedFlag handler calls finishRefresh itself. loadCoupons drops outdated replies before touching the spinner, and that is deliberate: the newer request that made them outdated will stop it. The SelectableFlag handler now also shows the empty view and hides the lists while its reload runs, which matches the lists being empty.

In the filter popup I remember the previous searchType. The lists are cleared only when the chosen type differs from it, so rows of the old type disappear at once instead of lingering beside a "共0张" count. The unconditional count reset goes away. Tapping the type that is already active keeps the rows, and the reload that follows refreshes the count if the user is logged in. When logged out there is no reload, and the lists are presumably empty already.

For gifting, the current listener reads adapter.getData().get(position) when the user confirms. A reload in between may have replaced the rows, so the same position can name a different coupon, or point past the end and throw inside the dialog callback. I capture the bean when the gift button is clicked, inside the same try and log pattern the clause click uses. At confirm time I check that couponAdapter still contains it. If it does not, a short toast asks the user to choose again. contains relies on the bean's equals, which the LinkedHashSet dedup already depends on, so an equal coupon from a fresh reload probably still matches.

moveCoupon also gets an in-flight flag. It is set before posting and cleared in both callbacks, so a second confirm cannot transfer the same coupon twice. The success path is unchanged: share, track, reload.

A test should pin down a few things. Two couponList replies delivered in reverse order leave the later request's rows on screen. A reply delivered after a CheckedFlag leaves both lists empty and stops the refresh. A VALID reply whose entries all have non-"0" status shows the empty view with both lists hidden. A reply without rights cards clears rows kept from an earlier reply. Confirming a gift after a reload that removed the coupon sends no moveCoupon request.

@@ -129,9 +129,21 @@
     private CouponListResponseData couponListData;
     /**
      * One of "VALID", "USED" or "EXPIRED". It is sent with each couponList request and copied into
-     * couponAdapter, so the clause dialog can read it.
+     * couponAdapter together with the rows of the matching reply, so the clause dialog can read it.
      */
     private String searchType = "VALID";    // 默认是上可使用的优惠券
+
+    /**
+     * Incremented each time a couponList request is sent or the lists are cleared. A reply is
+     * applied only while it still carries the latest value, so a slower earlier reply cannot
+     * overwrite a newer one or refill lists that were just cleared.
+     */
+    private int couponRequestSeq;
+
+    /**
+     * Set while a moveCoupon request is in flight, so a second confirm cannot gift twice.
+     */
+    private boolean giftInProgress;
 
     /**
      * Created in onCreateView only when a Context is available; shareCouponToWeChat uses it.
@@ -172,13 +184,24 @@
                     }
 
                     case R.id.tv_coupon_delive: {
-                        // Gifting runs only after the user confirms, and the coupon is read at
-                        // confirm time from the adapter's current data at the captured position.
+                        // Gifting runs only after the user confirms. The coupon is captured at
+                        // click time and must still be in the list at confirm time, because a
+                        // reload may have replaced or reordered the rows while the dialog was open.
+                        final CouponListResponseData.CouponListBean clicked;
+                        try {
+                            clicked = couponAdapter.getData().get(position);
+                        } catch (Exception e) {
+                            AppLog.error(e.getLocalizedMessage());
+                            break;
+                        }
                         DialogHelper.showAlertDialog(getContext(), "赠送提示", "继续操作，优惠券则视为已被赠送\n如果未被领取，48小时内退回", "继续", "取消", new DialogClickListener() {
                             @Override
                             public void onDialogClick(DialogInterface dialog, int which) {
-                                CouponListResponseData.CouponListBean bean = (CouponListResponseData.CouponListBean) adapter.getData().get(position);
-                                moveCoupon(bean);
+                                if (!couponAdapter.getData().contains(clicked)) {
+                                    ToastUtils.showShort("优惠券状态已更新，请重新选择");
+                                    return;
+                                }
+                                moveCoupon(clicked);
                             }
                         });
                         break;
@@ -247,13 +270,19 @@
      * Asks the server to transfer the coupon, identified by its accountid, away from the current
      * user. On status "0" it reads the order id from the reply, shares the coupon, records a
      * tracking event and reloads so the coupon's new state shows. Any other status does nothing
-     * visible, and a network error shows the HTTP message as a toast.
+     * visible, and a network error shows the HTTP message as a toast. A call made while an earlier
+     * transfer is still in flight is ignored.
      */
     private void moveCoupon(CouponListResponseData.CouponListBean couponBean) {
+        if (giftInProgress) {
+            return;
+        }
+        giftInProgress = true;
         MoveCouponRequestData data = new MoveCouponRequestData(CommonUtils.getBuUserNo(), CommonUtils.getMobile(), couponBean.getAccountid());
         PCCHttpUtils.postJson("moveCoupon", data, "", null, new PCCCallback() {
             @Override
             public void onSuccess(String status, String msg, String content, String reserve) {
+                giftInProgress = false;
                 if ("0".equals(status)) {
                     MoveCouponResponseBean bean = new Gson().fromJson(content, MoveCouponResponseBean.class);
                     shareCouponToWeChat(couponBean, bean.getOrderid());
@@ -264,6 +293,7 @@
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE openapiresponse, String errMsg) {
+                giftInProgress = false;
                 ToastUtils.showShort(response.message());
             }
         });
@@ -388,17 +418,33 @@
     }
 
     /**
-     * Sticky. A checked flag empties both lists, resets the count to 0 and shows the empty view
-     * without reloading, while an unchecked flag is ignored.
+     * Sticky. A checked flag empties both lists, resets the count to 0, shows the empty view and
+     * drops any couponList reply still in flight, without reloading; an unchecked flag is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckedFlag checkedFlag) {
         if (checkedFlag == null || !checkedFlag.getChecked()) {
             return;
         }
+        clearCouponLists();
+        // The dropped reply will no longer stop a running refresh, so it is stopped here.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Empties both lists, resets the count to 0, hides both lists and shows the empty view. It also
+     * invalidates any couponList reply still in flight, so that reply cannot bring back the rows
+     * just removed.
+     */
+    private void clearCouponLists() {
+        couponRequestSeq++;
         tvCouponCount.setText("共0张");
         couponAdapter.setNewData(null);
         rightsCardAdapter.setNewData(null);
+        rvCouponContent.setVisibility(View.GONE);
+        rvRightsCard.setVisibility(View.GONE);
         if (layoutEmpty != null) {
             layoutEmpty.setVisibility(View.VISIBLE);
         }
@@ -413,86 +459,66 @@
         if (selectableFlag == null || !selectableFlag.isSelectable()) {
             return;
         }
-        this.tvCouponCount.setText("共0张");
-        couponAdapter.setNewData(null);
-        rightsCardAdapter.setNewData(null);
+        clearCouponLists();
         loadCoupons();
     }
 
     /**
-     * Parses a couponList reply and routes each entry: exptype "7" or "8" goes to the rights-card
-     * list and every other exptype to the coupon list. With searchType "VALID", entries whose
-     * status is not "0" are dropped from both lists. It returns early if the views are unbound,
-     * and an empty string or unparsable JSON shows the empty view.
-     */
-    private void showCouponData(String jsonString) {
+     * Parses a couponList reply that was requested for requestedType and routes each entry:
+     * exptype "7" or "8" goes to the rights-card list and every other exptype to the coupon list.
+     * With "VALID", entries whose status is not "0" are dropped from both lists. Both lists are
+     * always replaced, so no rows of an earlier reply survive. Each list shows only when it has
+     * rows, and the empty view shows exactly when both are empty. An empty string, unparsable
+     * JSON or a missing couponlist empties both lists. It returns early if the views are unbound.
+     */
+    private void showCouponData(String jsonString, String requestedType) {
         if (rvCouponContent == null) {
             return;
         }
-        if (TextUtils.isEmpty(jsonString)) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            rvCouponContent.setVisibility(View.GONE);
-            rvRightsCard.setVisibility(View.GONE);
-            return;
-        }
-        couponListData = GsonUtils.fromJson(jsonString, CouponListResponseData.class);
-        if (couponListData != null) {
-            if (couponListData.getCouponlist() != null && couponListData.getCouponlist().size() > 0) {
-
-                // LinkedHashSet keeps the server order while dropping entries that are equal by
-                // the bean's equals and hashCode.
-                Set<CouponListResponseData.CouponListBean> resultCoupon = new LinkedHashSet<>();
-                Set<CouponListResponseData.CouponListBean> rightsCard = new LinkedHashSet<>();
-
-                for (CouponListResponseData.CouponListBean listBean : couponListData.getCouponlist()) {
+        // Re-creates the adapters if they were never built, so setNewData below has a target.
+        if (couponAdapter == null) {
+            initAdapters();
+        }
+        CouponListResponseData parsed = null;
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                parsed = GsonUtils.fromJson(jsonString, CouponListResponseData.class);
+            } catch (Exception e) {
+                AppLog.error(e.getLocalizedMessage());
+            }
+        }
+
+        // LinkedHashSet keeps the server order while dropping entries that are equal by the
+        // bean's equals and hashCode.
+        Set<CouponListResponseData.CouponListBean> resultCoupon = new LinkedHashSet<>();
+        Set<CouponListResponseData.CouponListBean> rightsCard = new LinkedHashSet<>();
+        if (parsed != null) {
+            couponListData = parsed;
+            if (parsed.getCouponlist() != null) {
+                for (CouponListResponseData.CouponListBean listBean : parsed.getCouponlist()) {
+                    // 如果选择的是可使用，筛选状态为未使用的
+                    if ("VALID".equals(requestedType) && !"0".equals(listBean.getStatus())) {
+                        continue;
+                    }
                     // 权益类型券
                     if ("7".equals(listBean.getExptype()) || "8".equals(listBean.getExptype())) {
-                        // 如果选择的是可使用，筛选状态为未使用的
-                        if ("VALID".equals(searchType) && !"0".equals(listBean.getStatus())) {
-                            continue;
-                        }
                         rightsCard.add(listBean);
                     } else {
-                        // 如果选择的是可使用，筛选状态为未使用的
-                        if ("VALID".equals(searchType) && !"0".equals(listBean.getStatus())) {
-                            continue;
-                        }
                         resultCoupon.add(listBean);
                     }
                 }
-                // Re-creates the adapters if they were never built, so setNewData below has a
-                // target.
-                if (couponAdapter == null) {
-                    initAdapters();
-                }
-                couponAdapter.setNewData(new ArrayList<>(resultCoupon));
-                if (layoutEmpty != null) {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
-                rvCouponContent.setVisibility(View.VISIBLE);
-                // The rights-card adapter is only refreshed when there are rights cards; otherwise
-                // the list is hidden and its old rows are left in place.
-                if (rightsCard.size() > 0) {
-                    rightsCardAdapter.setNewData(new ArrayList<>(rightsCard));
-                    rvRightsCard.setVisibility(View.VISIBLE);
-                } else {
-                    rvRightsCard.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Empties the adapter's backing list in place, so the count below comes out as 0.
-                couponAdapter.getData().clear();
-                if (layoutEmpty != null) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                rvCouponContent.setVisibility(View.GONE);
-                rvRightsCard.setVisibility(View.GONE);
-            }
-
-        } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            rvCouponContent.setVisibility(View.GONE);
-            rvRightsCard.setVisibility(View.GONE);
+            }
+        }
+
+        // The type goes into the adapter together with the rows it describes, so the clause
+        // dialog always matches what is on screen.
+        couponAdapter.setSearchType(requestedType);
+        couponAdapter.setNewData(new ArrayList<>(resultCoupon));
+        rightsCardAdapter.setNewData(new ArrayList<>(rightsCard));
+        rvCouponContent.setVisibility(resultCoupon.isEmpty() ? View.GONE : View.VISIBLE);
+        rvRightsCard.setVisibility(rightsCard.isEmpty() ? View.GONE : View.VISIBLE);
+        if (layoutEmpty != null) {
+            layoutEmpty.setVisibility(resultCoupon.isEmpty() && rightsCard.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // 统计优惠券总张数，数量无法解析的跳过
         int sum = 0;
@@ -509,12 +535,6 @@
         } catch (Exception e) {
         }
         tvCouponCount.setText("共" + sum + "张");
-
-        // Any coupon rows left in the adapter hide the empty view, including rows kept from an
-        // earlier load when this reply failed to parse.
-        if (couponAdapter.getData().size() > 0) {
-            layoutEmpty.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -626,11 +646,9 @@
             typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The count resets to 0 on any row tap, even when the user is not logged in
-                    // and no reload follows.
-                    tvCouponCount.setText("共0张");
                     if (popupWindow != null) {
                         try {
+                            String previousType = searchType;
                             typeAdapter.setSelectPosition(position);
                             if (position == 0) {
                                 searchType = "VALID";
@@ -638,6 +656,11 @@
                                 searchType = "USED";
                             } else if (position == 2) {
                                 searchType = "EXPIRED";
+                            }
+                            // Rows of the previous type are removed at once and any reply for it
+                            // still in flight is dropped, so they never show under the new label.
+                            if (!previousType.equals(searchType)) {
+                                clearCouponLists();
                             }
                             tvType.setText(typeAdapter.getData().get(position).getName());
                             typeAdapter.notifyDataSetChanged();
@@ -673,32 +696,36 @@
 
     /**
      * Public entry point for fetching coupons of the current searchType. The result reaches the UI
-     * only through showCouponData, and only when status is "0". Every outcome stops the
-     * pull-to-refresh spinner if the view is still bound.
+     * only through showCouponData, only when status is "0", and only if no newer request was sent
+     * and the lists were not cleared meanwhile. Such an outdated reply or error is dropped without
+     * a toast and without touching the spinner, because whatever made it outdated takes care of
+     * that. Every other outcome stops the pull-to-refresh spinner if the view is still bound.
      */
     public void loadCoupons() {
-        CouponListRequestData data = new CouponListRequestData(searchType);
-        // Copies searchType into the adapter before the request, so the clause dialog matches the
-        // type that was requested.
-        if (couponAdapter != null) {
-            couponAdapter.setSearchType(searchType);
-        }
+        // The type and generation are captured now, so the reply is filtered by the type it was
+        // requested for and can be recognised as outdated later.
+        final String requestedType = searchType;
+        final int seq = ++couponRequestSeq;
+        CouponListRequestData data = new CouponListRequestData(requestedType);
         PCCHttpUtils.postJson("couponList", data, "", null, new PCCCallback() {
             @Override
             public void onSuccess(String status, String msg, String content, String reserve) {
-
+                if (seq != couponRequestSeq) {
+                    return;
+                }
                 if ("0".equals(status)) {
-                    showCouponData(content);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else if (refreshLayout != null) {
+                    showCouponData(content, requestedType);
+                }
+                if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE apiresponse, String errorMsg) {
+                if (seq != couponRequestSeq) {
+                    return;
+                }
                 com.blankj.utilcode.util.ToastUtils.showShort(response.message());
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
